A branch search request accepts any text at all as its latitude or longitude. A value with a decimal comma, a latitude and longitude given the wrong way round, or plain garbage is stored without complaint, and nothing points back to the place that supplied it. Please have the request refuse a coordinate that is not a number or lies outside the possible range of degrees, at the moment it is set, with an error that says which coordinate is wrong and quotes the value. Null and empty values must still be accepted, and valid text must be kept exactly as given.

Today setLat and setLng are bare assignments. Whatever string arrives goes into the field, and the field comment says as much: the caller decides the text format, and null means not set. Nothing at this point distinguishes a usable coordinate from text that merely occupies the slot. If the value is wrong, the symptom probably appears much later, as an empty or odd list of branches, by which time the code that supplied the text is off the stack.

Two mistakes are easy to make with string coordinates. One is formatting a double under a locale that writes a decimal comma, which yields 31,23 instead of 31.23. The other is swapping the two values, since both parameters are strings and the compiler cannot help. I know that a presenter fills these setters from a string map using the LAT and LNG keys, so the text passes through an untyped container first, and a mix-up there goes unnoticed.

I want the check in the setters because that is where the culprit is still on the call stack. Checking in the getters would report the fault to whoever reads the value, which is the wrong party. Changing the fields to double would be cleaner in type terms, but it would break callers that pass and read strings, it would lose the null that means not set, and it could alter the text that gets sent. So the fields stay strings, and a private static helper, checkDegrees, inspects the text and hands back the same string.

Take setLat("31,23"). At present the field simply becomes 31,23. With the check, Double.parseDouble fails and the caller gets an IllegalArgumentException reading: lat is not a decimal number: "31,23". The NumberFormatException is kept as the cause. It would already be an IllegalArgumentException if I let it escape, but its own message does not say which field was being set, and that is the half of the information someone debugging needs first.

Take the swapped case, setLat("121.47"). At present that is stored as a latitude. With a limit of 90 it is refused with: lat must be between -90 and 90 degrees: "121.47". The same text given to setLng is within 180 and is stored unchanged. A swap is only detectable when the longitude exceeds 90 in magnitude, so setLng("31.23") passes on its own, but in such a pair the latitude call catches the error. The bounds themselves are valid, so 90 and -180 go through.

Null and empty text need care. The map lookup can return null when no location is known, and an empty string is a plausible way of saying the same thing, so both return early and are stored as they are today. Parsing also accepts NaN, for which every comparison is false; I write the range test as a negated "within the limit" so that NaN falls on the refusing side, and a short comment explains the shape. Double.parseDouble tolerates surrounding spaces and a trailing f or d; I leave that leniency alone, since the aim is to catch clearly wrong values and not to impose a single spelling.

The helper runs before the assignment, so a refused value leaves the previous one in place. The visible difference for callers is an unchecked exception where there was silence. Whether the code calling these setters turns that into an error state or lets it reach the top still has to be checked, particularly where the calls sit inside an asynchronous chain. The class comment and the comment on the two fields both describe unchecked values, so they have to be brought into line.

A test should pin down that null, the empty string, "31.23" and the exact limits come back from the getters character for character. It should also assert that "31,23", "NaN" and "121.47" are refused as a latitude, that the message contains the field name and the offending text, that the parse failure carries its cause, and that a value set earlier survives a refused call. For longitude, "121.47" must be accepted and "180.5" refused.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging values of a branch search request on top of whatever
- * BaseRequestBean supplies. Each field is a plain value with a matching getter and setter. isRB
- * starts as "1", and every other field starts null or 0 until set.
+ * BaseRequestBean supplies. Each field is a plain value with a matching getter and setter; only
+ * the setters of lat and lng check what they are given. isRB starts as "1", and every other field
+ * starts null or 0 until set.
  */
 package com.welreria.serviceshop.bean.dto;
 
@@ -17,8 +18,9 @@
     private String type;
     private String ascName;
     /**
-     * lat and lng are strings, unlike the double coordinates in BranchInfosBean. The caller
-     * decides their text format, and null means not set.
+     * lat and lng are strings, unlike the double coordinates in BranchInfosBean. They hold decimal
+     * degrees with a point as separator, and the text is kept exactly as the caller wrote it. Null
+     * means not set, and an empty string is let through as well.
      */
     private String lat;
     private String lng;
@@ -64,16 +66,22 @@
         return lat;
     }
 
+    /**
+     * Throws IllegalArgumentException if lat is neither blank nor a number from -90 to 90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, 90);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Throws IllegalArgumentException if lng is neither blank nor a number from -180 to 180.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkDegrees("lng", lng, 180);
     }
 
     public String getCity() {
@@ -187,4 +195,27 @@
     public void setIsRB(String isRB) {
         this.isRB = isRB;
     }
+
+    /**
+     * Returns value untouched if it is null, empty or a number from -limit to limit. Otherwise the
+     * exception names the field and quotes the value.
+     */
+    private static String checkDegrees(String field, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a decimal number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + " degrees: \"" + value + "\"");
+        }
+        return value;
+    }
 }
